Code that holds a device's list of metafields has no direct way to bring that list up to date from an edit action. It gets the edited metafield and its id separately and must find and swap the entry itself. Let the action produce the updated list: order kept, the caller's list untouched, nothing added when the id is absent, and the list handed back as is for other action types.

The action knows which metafield is edited and what it becomes, yet it only hands these out as two loose values. Through the static helpers, a caller with a plain ServerAction gets the metafield or null, and the id or -1. DeviceMetaFieldResponder already asks for both and passes them on together. Anyone who keeps a list of metafields then has to write the same search and replacement, and has to remember what the two fallback values mean.

Those fallbacks are the awkward part. Say a list holds ids 4, 7 and 9 and the action edits 7. Today the helpers give 7 and the edited metafield, and the caller's own loop does the rest. For an unrelated action they give -1 and null, so a loop without a type check compares every entry with -1. That is harmless for 4, 7 and 9, but an entry whose id happened to be -1 would be replaced by null. With applyEdit, the first case returns a new list with ids 4, 7, 9 where the middle entry is a copy of the edited metafield, and the second returns the very list that was passed in, with no id compared at all.

I follow the shape the class already has: a static method that checks the action type and delegates to an instance method. Replacing the entry inside the caller's list would be shorter, but it fails on read-only lists and changes data that a screen may be showing at that moment, so I build a new ArrayList. Matching uses the metaFieldId field rather than the id inside the stored metafield, because that field is what getMetaFieldId reports and what the parcel constructor restores with readInt. The inserted entry goes through MetaField.clone, so that the list does not hold the action's own object; how deep that copy goes still has to be checked in MetaField.

When no entry has the id, the result has the same entries in the same order. I do not append the metafield, since this action is an edit and a missing entry probably means the list is stale or belongs to another device. The device is not compared either, so the caller has to pass the list of the device that was edited, and the comment says so. If several entries shared the id, each would be replaced. Null entries are not supported and would fail on getId. The existing helpers, the parcel layout and the request stay as they are; only the header comment needs a few words, because it describes the static helpers as pure readers.

A test should pin down the swap in the middle of a three-entry list, including the order and the untouched input list. It should also cover an id that is absent, an empty list, and an action of another type returning the same list instance. One more case should send the action through a Parcel first and expect the same position to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request that edits one metafield of a device, sending the device id and the
  * metafield as a JSON tree. The static helpers read the stored metafield and its id from a plain
- * ServerAction, returning null and -1 for other action types. Across a Parcel, the id is written
+ * ServerAction, returning null and -1 for other action types; a further one puts the edited
+ * metafield into a list of metafields. Across a Parcel, the id is written
  * as an int and the metafield as a Gson JSON string, after the base class's part.
  */
 package com.zenbefen.android.model.protocol.action.device;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import app.gson.GsonFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one metafield of a device. The metafield id and the MetaField object survive parceling.
@@ -38,6 +42,17 @@
             return ((EditDeviceMetaFieldAction) action).getMetaFieldId();
         }
         return -1;
+    }
+
+    /**
+     * Applies the edit to the metafields of the edited device. For an action of another type the
+     * given list is returned as it is.
+     */
+    public static List<MetaField> applyEdit(ServerAction action, List<MetaField> metaFields) {
+        if (action instanceof EditDeviceMetaFieldAction) {
+            return ((EditDeviceMetaFieldAction) action).applyEdit(metaFields);
+        }
+        return metaFields;
     }
 
     private final int metaFieldId;
@@ -77,6 +92,22 @@
         return metaFieldId;
     }
 
+    /**
+     * Returns a new list in the same order, with a copy of the edited metafield in place of the
+     * entry that has its id. Nothing is added if no entry has that id.
+     */
+    public List<MetaField> applyEdit(List<MetaField> metaFields) {
+        List<MetaField> result = new ArrayList<>(metaFields.size());
+        for (MetaField existing : metaFields) {
+            if (existing.getId() == metaFieldId) {
+                result.add(MetaField.clone(metaField));
+            } else {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
     private EditDeviceMetaFieldAction(Parcel source) {
         super(source);
         this.metaFieldId = source.readInt();
